Deleting a personal label or saving a signature gives no sign that a request is running, while adding a label shows a loading dialog. Screens should be able to ask for that dialog on these two calls. Calls that don't ask must behave as now.

Both editUserSignature and deleteUserLabel build a POST request, set one parameter and go straight to awaitResult. Neither attaches a loading dialog, and neither gives the caller a way to ask for one. The comment on addUserLabel already records the imbalance: adding a label shows a dialog, and deleting one does not. On a slow connection, the user who removes a label or saves a signature therefore gets no feedback from the request itself.

I want the choice to sit with the caller, so each function gets a trailing Boolean, showLoading, which defaults to false. Attaching the dialog unconditionally would be shorter, but it would change what every existing screen shows, and some of them may already display their own progress. When the flag is true, I call withLoadingDialog on the request before the parameter is set, so the dialog belongs to the request and callers need no show and hide code around the suspend call. The class is held through by lazy in several dialogs and view models, and a defaulted last parameter keeps their present Kotlin calls valid.

For example, deleteUserLabel("Reliable") sends content as "Reliable" with no dialog today, and it does the same afterwards. With showLoading = true, it sends the same content and attaches the dialog. A null content still becomes an empty string in either case, and a null signature is still passed to setParam unchanged. The addUserLabel comment has to change as well, because saying that deleteUserLabel shows no dialog would no longer be accurate.

A test should pin down that the default attaches no dialog, that true attaches one, and that the URL and parameter are identical in both cases. It still has to be checked that the dialog closes when awaitResult returns a failure or its coroutine is cancelled. That handling probably lives in the networking layer and not in this class.

@@ -196,14 +196,20 @@
 
     /**
      * Runs as a suspend call. The outcome is handed to the caller as a Result value instead of
-     * going through a callback.
-     */
-    suspend fun editUserSignature(signature: String?): Result<ContactsDetailSignatureEditData> {
-        return HttpClient.postAs(
+     * going through a callback. A loading dialog is attached only when showLoading is true.
+     */
+    suspend fun editUserSignature(
+        signature: String?,
+        showLoading: Boolean = false
+    ): Result<ContactsDetailSignatureEditData> {
+        val request = HttpClient.postAs(
             ContactsDetailSignatureEditData::class.java,
             AppConfig.moaUrl + "/small-oa/app/api/sys-user/updateSign/v1"
         )
-            .setParam("signature", signature)
+        if (showLoading) {
+            request.withLoadingDialog()
+        }
+        return request.setParam("signature", signature)
             .awaitResult()
     }
 
@@ -222,7 +228,8 @@
     }
 
     /**
-     * Takes non-null content and shows a loading dialog. deleteUserLabel does neither.
+     * Takes non-null content and always shows a loading dialog. deleteUserLabel accepts null and
+     * shows the dialog only when asked to.
      */
     fun addUserLabel(content: String, callback: NoOpCallback<ContactsDetailUserLabelEditData>) {
         HttpClient.postAs(ContactsDetailUserLabelEditData::class.java, AppConfig.moaUrl + "/small-oa/app/api/sys-user/addIndividualLabel/v1")
@@ -231,10 +238,16 @@
             .execute(callback)
     }
 
-    suspend fun deleteUserLabel(content: String?): Result<ContactsDetailUserLabelEditData> {
+    suspend fun deleteUserLabel(
+        content: String?,
+        showLoading: Boolean = false
+    ): Result<ContactsDetailUserLabelEditData> {
+        val request = HttpClient.postAs(ContactsDetailUserLabelEditData::class.java, AppConfig.moaUrl + "/small-oa/app/api/sys-user/deleteIndividualLabel/v1")
+        if (showLoading) {
+            request.withLoadingDialog()
+        }
         // A null content becomes an empty string, so the content parameter is sent on every call.
-        return HttpClient.postAs(ContactsDetailUserLabelEditData::class.java, AppConfig.moaUrl + "/small-oa/app/api/sys-user/deleteIndividualLabel/v1")
-            .setParam("content", content ?: "")
+        return request.setParam("content", content ?: "")
             .awaitResult()
     }
 
